Pressing the system back key on the community post screen closes it at once, even when the user has already written text or chosen photos, and that work is lost. Back should first ask whether to discard the post, and offer a way to keep editing. If nothing has been written or chosen, back should leave immediately, as it does today. Closing after a successful publish must not ask anything.

The screen does nothing of its own when the back key is pressed, so the inherited handling runs and the activity finishes. By then the user may have typed a long text or picked several photos, and neither survives: the text lives only in the `publishContent` field, the photos in `images`, and `onDestroy` also clears the picker's static selection. A single stray key press is enough to lose a post, and on a writing screen that is the most costly mistake a user can make.

I override `onBackPressed` and decide there whether anything is worth protecting. A small private method, `hasDraft`, answers that: it is true when the trimmed text is not empty or when `images` holds at least one entry. Without a draft I call the inherited method directly, so an untouched screen closes exactly as before. With a draft I show a platform `AlertDialog` with one button to discard and one to go on editing. The discard button calls the inherited `onBackPressed` rather than `finish`, so both ways out go through the same base behaviour. The texts are literals in Chinese, to match the language users of this screen read.

Overriding `finish` would look like a wider net, but `uploadSuccess` calls `finish` itself after publishing. A question at that point would be wrong, because the post has already been sent, and telling the two cases apart would need an extra flag. Saving the draft and restoring it later would be kinder still, but it needs storage and rules about when a draft expires, which is far more than this gap calls for. Hooking the back key keeps the question on the path where the loss happens.

Take the text "hello" with no photos. Today back closes the screen and the word is gone; with the new check the trimmed length is 5, so the dialog appears and the screen stays until discard is chosen. Take three spaces and no photos: the trimmed length is 0 and the list is empty, so back leaves without asking, as it does now. One photo with no text does ask, since choosing pictures is work too. Cancelling the dialog with a second back press only dismisses it, which is the safe outcome, and the keep-editing button needs no listener because the dialog closes itself.

The arrow in the title bar belongs to the base class. If it goes through `onBackPressed` it gains the question as well; if it calls `finish` it still closes directly, and that has to be checked. A test should pin down four things: an empty screen finishes on back, a screen with text or with a photo does not finish until discard is tapped, keep editing leaves the content in place, and `uploadSuccess` finishes with no dialog even though the text is still in the field. `PublishTest` already opens this screen, so it is the natural home for these cases.

@@ -7,6 +7,8 @@
  */
 package com.taldetix.dissemination.pages.main.tabCommunity.CommunityPublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +130,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would lose the text and the chosen images, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether there is anything to lose: text other than whitespace, or at least one image.
+     */
+    private boolean hasDraft() {
+        String content = publishContent.getText().toString().trim();
+        return content.length() > 0 || !images.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImageChoiceAdapter.mSelectedImage.clear();
